A gap in the stored history spoils the whole data screen. If one month comes back without its day list, every later month vanishes from the list, table and graph. If a day comes back with no records, it still gets a date header and a table entry with nothing behind it. The table can also open on a month that has no data, while the thirty-day curve stays empty. Months and days without records should simply be passed over. The opening month and the thirty- and ninety-day curves should count only months that hold records.

The loader walks the months in the order they are returned, and inside each month it walks the days and queries each day's records. Three decisions in that walk assume the history has no holes: what to do when a month has no day list, which month becomes newsMonth, and which months feed the thirty and ninety series. Each goes wrong in its own way once a month or a day turns out to be empty.

The first is the break on a null sugarRecordList. It leaves the month loop entirely, so one bad month costs the user everything after it. With months 2020-05, 2020-04 and 2020-03, where 2020-04 has a null day list, only 2020-05 is loaded and 2020-03 never appears. Nothing about 2020-04 makes 2020-03 unusable, so the right response is to continue with the next month.

The second is the day check. It skips a null bloodSugarRecordList but lets an empty one through. An empty list then gets the type 0 header that the comment describes, has no records to put under it, and still reaches the code that inserts dataTable at index 0 of the month's list. Since getDatTable is called per record, no record has filled that table; most likely it is still null at that point, which the table child would have to survive. Treating an empty list like a null one removes both the orphan header and the hollow table entry.

The third is newsMonth, taken from index 0 as soon as that month has a non-null day list, even if it holds no records. Suppose 2020-05 has an empty day list while 2020-04 has records. Today newsMonth is 2020-05 although tableMap gets no 2020-05 key, and the switch on i sends 2020-04 to case 1, so thirtyList stays empty. With the change newsMonth is 2020-04, its records land in both the thirty and the ninety series, and the table has an entry for the month it is told to open on.

That means position in the month list is the wrong thing to count. I use a separate monthIndex that starts at -1 and moves forward only when a month yields its first day with records. The switch then reads monthIndex instead of i. When no month is empty, monthIndex equals i for every record, provided each month appears once, so an ordinary history gives the same curves as before. Swapping break for continue alone would not do: a skipped first month would still use up position 0, leaving thirtyList empty.

I considered filtering the empty months out before the loop, which would let i keep its meaning. But a month can have a day list whose days all come back without records, and that is only known after the day queries have run. Counting at the first day that really has records covers the null day list, the empty day list and the month whose days are all empty with one rule.

The same moment is the natural place to create the month's table list. I look the list up in tableMap once per month, and if it is missing I create it, store it, advance the counter and, when the counter is 0, set newsMonth. The code after the records then only needs to insert at index 0, so the repeated lookups and the two branches there go away. Looking the list up first also keeps today's behaviour if a month key were ever returned twice: its days still join the existing list. The reversed day order is kept too, because the insert position does not change.

One result differs in a way the table child can notice. If months are returned but none of them holds a record, newsMonth is now null together with an empty map, where an empty first month used to give its own name. That pair is not new, because a null day list in the first month already produces it today. Still, how the table handles a null month with an empty map should be checked.

The thirty and ninety series remain based on months that hold records, not on calendar days. A long pause between readings can therefore still stretch the ninety series well beyond ninety days. That is an existing choice of the graph, and I leave it alone. The activity calls getRecordData and setmUser, and neither changes its signature.

A test should pin four cases: a null day list in the middle month with the later month still loaded; an empty first month, where newsMonth and thirtyList come from the second; a day with an empty record list, which gives neither a header nor a table entry; and a full history of four months, where the first feeds both series, the next two only ninetyList, and the fourth only recentlyList. The walk runs against the database helper inside a thread, so such a test probably needs a prepared database on a device or emulator.

@@ -267,30 +267,44 @@
                         tableMap=new HashMap<>();
                         List<BloodSugarRecord> bloodSugarRecordList;
                         DataTable dataTable;
+                        // Counts only the months that hold records, from 0; it is -1 until the
+                        // first one is found.
+                        int monthIndex=-1;
                         for (int i=0;i<monthDayBeans.size();i++)
                         {
                             List<BloodSugarRecord> sugarRecordList=monthDayBeans.get(i).getSugarRecords();
-                            // A month with no day list ends the whole walk, so later months are
-                            // skipped entirely.
+                            // A month with no day list is passed over; later months are still
+                            // read.
                             if (sugarRecordList==null)
                             {
-                                break;
+                                continue;
                             }
-                            // newsMonth is the time of the first month returned, and that month
-                            // also fills the thirty-day series below.
-                            if (i==0)
-                            {
-                                newsMonth=monthDayBeans.get(0).getTime();
-                            }
+                            String month=monthDayBeans.get(i).getTime();
+                            // Stays null until the first day with records, so a month whose days
+                            // are all empty gets no table list and is not counted.
+                            List<DataTable> dataTableList=tableMap.get(month);
                             for (int j=0;j<sugarRecordList.size();j++)
                             {
                                 // The day is passed as a string built from timeDay to query that
-                                // day's individual records; a null result skips the day without
-                                // adding a header row.
+                                // day's individual records; a null or empty result skips the day
+                                // without adding a header row or a table.
                                 bloodSugarRecordList= DBHelper.getBloodSugar().getDayData(deviceId,mUser.getAppUserId(),mUser.getSubUserId(),monthDayBeans.get(i).getTime(),""+sugarRecordList.get(j).getTimeDay());
-                                if (bloodSugarRecordList==null)
+                                if (bloodSugarRecordList==null||bloodSugarRecordList.isEmpty())
                                 {
                                     continue;
+                                }
+                                // A month is counted at its first day with records. The first
+                                // month counted is newsMonth and also fills the thirty-day
+                                // series below.
+                                if (dataTableList==null)
+                                {
+                                    dataTableList=new ArrayList<>();
+                                    tableMap.put(month,dataTableList);
+                                    monthIndex++;
+                                    if (monthIndex==0)
+                                    {
+                                        newsMonth=month;
+                                    }
                                 }
 
                                 // Type 0 is a day header labelled month time + "-" + day; type 1
@@ -320,10 +334,10 @@
                                     curveBean.setShowValue(TimeUtils.getTimeDay(bsr.getUploadTime(),"-")+" "+timetype[bsr.getTimeType()]+" \n"+value+ BloodUnit.unitToString(bsr.getBsUnit()));
                                     curveBean.setColor(BloodGlucoseStandard.getColor(1,0,1,curveBean.getValue()));
                                     recentlyList.add(curveBean);
-                                    // i is the month index: month 0 feeds the thirty and ninety
-                                    // series, months 1 and 2 feed only ninety, and every month
-                                    // feeds recentlyList.
-                                    switch (i)//月份
+                                    // monthIndex leaves out months without records: month 0 feeds
+                                    // the thirty and ninety series, months 1 and 2 feed only
+                                    // ninety, and every month feeds recentlyList.
+                                    switch (monthIndex)//月份
                                     {
                                         case 0:
                                             thirtyList.add(curveBean);
@@ -346,15 +360,7 @@
                                 }
                                 // Each day's table is inserted at index 0 of its month's list, so
                                 // the days end up in reverse of the order they were queried.
-                                if (tableMap.get(monthDayBeans.get(i).getTime())==null)
-                                {
-                                    List<DataTable> dataTableList=new ArrayList<>();
-                                    dataTableList.add(0,dataTable);
-                                    tableMap.put(monthDayBeans.get(i).getTime(),dataTableList);
-                                } else
-                                {
-                                    tableMap.get(monthDayBeans.get(i).getTime()).add(0,dataTable);
-                                }
+                                dataTableList.add(0,dataTable);
                             }
                         }
                     }
